Anyone who needs one of the mode-dependent callbacks in MultiRoleAdapter has to pass a bare number to its constructor, and the compiler accepts that number in any role. Mode 25 means notes for the no-argument part constructor but picture data when a package part is wrapped, so a wrong number silently builds the wrong thing. Callers should be able to ask for every mode-dependent behaviour by name, defaults included, and receive it as the single callback type it is meant for. Existing code that constructs the adapter with a number must keep compiling and behave exactly as today.

The adapter implements eleven callback interfaces at once and keeps one int, mode, that several of its methods switch on. The constructor takes any int and stores it. Nothing at the point of construction says which interface the object is wanted for, or which target the number selects. To find out, I have to open the matching switch and read its case labels.

The sharpest case is notes. The no-argument init yields XSLFNotes for mode 25, while the init that takes a PackagePart yields XSLFNotes for mode 27. The comment on the second method even warns that 25 gives picture data there. Because every adapter is both a NoArgConstructor and a PackagePartConstructor, the compiler has no objection to the number being swapped.

Two concrete inputs show it. Under the present lines, new MultiRoleAdapter(25) handed over as a PackagePartConstructor compiles, and init(packagePart) returns an XSLFPictureData instead of notes. Likewise new MultiRoleAdapter(27) used as a NoArgConstructor returns XSLFPictureData from init(). Neither throws, so the mistake surfaces only later, probably as a part of an unexpected class.

With the new lines the caller writes notesFromPart() or emptyNotes(). The first carries 27 and is typed as PackagePartConstructor; the second carries 25 and is typed as NoArgConstructor. Passing emptyNotes() where a PackagePartConstructor is expected no longer compiles without a cast. The old spelling, new MultiRoleAdapter(25), still gives exactly what it gives now in both methods.

The other switches have the same weakness. Mode 4 means TextBodyPropertyFetcher to parse, but given to getInterpolation it falls through to Transition.b, and given to accumulate it reaches Sumxmy2. Take new MultiRoleAdapter(1).accumulate(3.0, 2.0): it calls Sumx2my2.a(3.0, 2.0) today, and sumx2my2().accumulate(3.0, 2.0) makes the same call, because that factory passes the same 1.

The tempting stricter fix is to reject a number that a method has no case for. I don't want that. The default branches are real behaviour: Sumxmy2, Transition.b and XSLFPictureShape.c are reachable only through them, and callers probably rely on whichever unlisted number they happen to pass. Throwing would break those callers, and the constructor can't tell which role is intended anyway.

Splitting the class into one small class per role would be cleaner in the abstract. But mode is a public field, the constructor is public, and existing code may hold the object as this type. A split would either break that code or leave the old class standing next to the new ones with every switch duplicated. Static factories on the same class give the naming and the narrower type while leaving one implementation of each branch.

Public constants alone would be smaller, but they solve only half of it. new MultiRoleAdapter(EMPTY_NOTES) would still be accepted as a PackagePartConstructor, which is the very confusion I care about. So the constants stay private and serve the case labels and the factories. Each number then stands in one place, and a label can't drift away from the factory that selects it.

The defaults need a number of their own, since pictureDataFromPart(), sumxmy2(), transitionB() and the others must pass something. I use 0 under the name FALLBACK. It is distinct from every other constant, and since the case labels are those constants, 0 matches none of them and each switch goes to its default. The comment above the constants says that it must never become a case label, because a later case 0 would quietly redirect the factory that relies on that switch's default.

The values themselves stay as they are: 1 and 2 for the accumulators, 4 and 23 for the reparsers, 7 to 12 for the transitions, 14 and 15 for the text appenders, 19 to 22 plus 26 and 27 for the package parts, and 25 for the no-argument notes. They are compile-time int constants, so they are legal as case labels, and two equal ones in the same switch would be a compile error. The bodies under the labels don't move.

Naming takes some care with the interpolators. The switch only tells me that 7 goes to Transition.a, 8 to Transition.h, 9 to Transition.f, and so on, and I don't want to invent a meaning for those methods. The factories are therefore transitionA() through transitionH(), after the method each one reaches. That is plain, but it is accurate, and it hides the fact that the numbers don't follow the letters.

The text appenders differ in what they accept, which the names should reflect. Mode 14 casts the second argument to Type, and mode 15 casts it to TypeVariable and copes with null. typeText() and typeVariableText() match those, and anyText() takes the fallback branch for arbitrary objects. All three return ThrowingBiConsumer, whose accept still takes two Objects, so the narrower type doesn't check the argument here; the name is the only help, and a wrong argument still fails at the cast.

The roles that ignore mode get no factory. For them every number is equally right, so there is no wrong choice to prevent, and adding names would only widen the surface. Each factory also returns a fresh object, just as calling the constructor does, so identity behaves the same way for anyone who moves over. The header comment and the notes on the constructor and the two init methods should point at the factories, since otherwise the numbers remain the first thing a reader finds.

A test should pin the mapping from both sides. For each factory it can cast the result back to MultiRoleAdapter and compare mode with the literal number, which catches a constant being renumbered. It should also check that new MultiRoleAdapter(25).init() still yields XSLFNotes and that new MultiRoleAdapter(27).init() still yields XSLFPictureData. For the transitions and accumulators, comparing the result with a direct call to the target for a few inputs is enough, including a factory that relies on FALLBACK and an unlisted number such as 99, which must agree with each other.

@@ -5,6 +5,9 @@
  * values to a target. Each of them sends every other value to its default branch, so the same mode
  * number can mean unrelated things in different methods. The record constructor, stream factory,
  * length counter, key parser and HTTP handler ignore mode.
+ *
+ * The static factories name every mode-dependent role and return it as the one interface it is
+ * meant for, so new callers need not know the numbers. The constructor still takes any number.
  */
 package com.app.package_;
 
@@ -55,6 +58,36 @@
         XSLFShape.ReparseFactory, TextInputLayout.LengthCounter, TimeStampSimpleHttpClient.MethodHandler, Interpolator,
         ThrowingBiConsumer, ByteArrayStreamFactory, KeyProtoParser, POIXMLRelation.PackagePartConstructor,
         POIXMLRelation.NoArgConstructor {
+    // Modes, grouped by the method that has a case for them. Existing callers pass the plain
+    // numbers, so the values must not change. FALLBACK selects the default branch everywhere and
+    // must never become a case label.
+    private static final int FALLBACK = 0;
+
+    private static final int EMPTY_NOTES = 25;
+
+    private static final int MASTERS_FROM_PART = 19;
+    private static final int MASTER_CONTENTS_FROM_PART = 20;
+    private static final int PAGES_FROM_PART = 21;
+    private static final int PAGE_CONTENTS_FROM_PART = 22;
+    private static final int DIAGRAM_DRAWING_FROM_PART = 26;
+    private static final int NOTES_FROM_PART = 27;
+
+    private static final int TYPE_TEXT = 14;
+    private static final int TYPE_VARIABLE_TEXT = 15;
+
+    private static final int SUMX2MY2 = 1;
+    private static final int SUMX2PY2 = 2;
+
+    private static final int TRANSITION_A = 7;
+    private static final int TRANSITION_H = 8;
+    private static final int TRANSITION_F = 9;
+    private static final int TRANSITION_E = 10;
+    private static final int TRANSITION_C = 11;
+    private static final int TRANSITION_G = 12;
+
+    private static final int TEXT_BODY_REPARSER = 4;
+    private static final int OBJECT_SHAPE_REPARSER = 23;
+
     /**
      * Set at construction and never reassigned. Values outside a method's cases are not rejected;
      * they reach that method's default branch.
@@ -63,12 +96,12 @@
 
     /**
      * Uses the no-argument constructors: mode 25 yields XSLFNotes, and any other mode yields
-     * XSLFPictureData.
+     * XSLFPictureData. See emptyNotes and emptyPictureData.
      */
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public POIXMLDocumentPart init() {
         switch (this.mode) {
-            case 25:
+            case EMPTY_NOTES:
                 XSLFNotes slideShape = new XSLFNotes();
                 return slideShape;
             default:
@@ -80,28 +113,29 @@
     /**
      * Wraps an existing package part. Modes 19 to 22 give Visio masters, master contents, pages
      * and page contents, 26 a diagram drawing, 27 notes. Any other mode, including 25, gives
-     * picture data, so modes here do not match the no-argument init. IOException and XmlException
-     * from the constructors pass straight to the caller.
+     * picture data, so modes here do not match the no-argument init; the factories ending in
+     * FromPart carry the right one. IOException and XmlException from the constructors pass
+     * straight to the caller.
      */
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         switch (this.mode) {
-            case 19:
+            case MASTERS_FROM_PART:
                 XDGFMasters xDGFMasters = new XDGFMasters(packagePart);
                 return xDGFMasters;
-            case 20:
+            case MASTER_CONTENTS_FROM_PART:
                 XDGFMasterContents xDGFMasterContents = new XDGFMasterContents(packagePart);
                 return xDGFMasterContents;
-            case 21:
+            case PAGES_FROM_PART:
                 XDGFPages xDGFPages = new XDGFPages(packagePart);
                 return xDGFPages;
-            case 22:
+            case PAGE_CONTENTS_FROM_PART:
                 XDGFPageContents xDGFPageContents = new XDGFPageContents(packagePart);
                 return xDGFPageContents;
-            case 26:
+            case DIAGRAM_DRAWING_FROM_PART:
                 XSLFDiagramDrawing xSLFDiagramDrawing = new XSLFDiagramDrawing(packagePart);
                 return xSLFDiagramDrawing;
-            case 27:
+            case NOTES_FROM_PART:
                 XSLFNotes xSLFNotes = new XSLFNotes(packagePart);
                 return xSLFNotes;
             default:
@@ -110,8 +144,118 @@
         }
     }
 
+    /**
+     * Takes any number without checking it. For a role that depends on mode, prefer the factories
+     * below, which pair the number with the interface it belongs to.
+     */
     public MultiRoleAdapter(int i) {
         this.mode = i;
+    }
+
+    // document parts built without a package part
+    public static POIXMLRelation.NoArgConstructor emptyNotes() {
+        return new MultiRoleAdapter(EMPTY_NOTES);
+    }
+
+    public static POIXMLRelation.NoArgConstructor emptyPictureData() {
+        return new MultiRoleAdapter(FALLBACK);
+    }
+
+    // document parts that wrap an existing package part
+    public static POIXMLRelation.PackagePartConstructor mastersFromPart() {
+        return new MultiRoleAdapter(MASTERS_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor masterContentsFromPart() {
+        return new MultiRoleAdapter(MASTER_CONTENTS_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor pagesFromPart() {
+        return new MultiRoleAdapter(PAGES_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor pageContentsFromPart() {
+        return new MultiRoleAdapter(PAGE_CONTENTS_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor diagramDrawingFromPart() {
+        return new MultiRoleAdapter(DIAGRAM_DRAWING_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor notesFromPart() {
+        return new MultiRoleAdapter(NOTES_FROM_PART);
+    }
+
+    public static POIXMLRelation.PackagePartConstructor pictureDataFromPart() {
+        return new MultiRoleAdapter(FALLBACK);
+    }
+
+    // text appenders: a Type, a TypeVariable or null, and any non-null object
+    public static ThrowingBiConsumer typeText() {
+        return new MultiRoleAdapter(TYPE_TEXT);
+    }
+
+    public static ThrowingBiConsumer typeVariableText() {
+        return new MultiRoleAdapter(TYPE_VARIABLE_TEXT);
+    }
+
+    public static ThrowingBiConsumer anyText() {
+        return new MultiRoleAdapter(FALLBACK);
+    }
+
+    // formula accumulators, named after the function class they call
+    public static XYNumericFunction.Accumulator sumx2my2() {
+        return new MultiRoleAdapter(SUMX2MY2);
+    }
+
+    public static XYNumericFunction.Accumulator sumx2py2() {
+        return new MultiRoleAdapter(SUMX2PY2);
+    }
+
+    public static XYNumericFunction.Accumulator sumxmy2() {
+        return new MultiRoleAdapter(FALLBACK);
+    }
+
+    // interpolators, named after the Transition method they call
+    public static Interpolator transitionA() {
+        return new MultiRoleAdapter(TRANSITION_A);
+    }
+
+    public static Interpolator transitionB() {
+        return new MultiRoleAdapter(FALLBACK);
+    }
+
+    public static Interpolator transitionC() {
+        return new MultiRoleAdapter(TRANSITION_C);
+    }
+
+    public static Interpolator transitionE() {
+        return new MultiRoleAdapter(TRANSITION_E);
+    }
+
+    public static Interpolator transitionF() {
+        return new MultiRoleAdapter(TRANSITION_F);
+    }
+
+    public static Interpolator transitionG() {
+        return new MultiRoleAdapter(TRANSITION_G);
+    }
+
+    public static Interpolator transitionH() {
+        return new MultiRoleAdapter(TRANSITION_H);
+    }
+
+    // shape re-parsers
+    public static XSLFShape.ReparseFactory textBodyReparser() {
+        return new MultiRoleAdapter(TEXT_BODY_REPARSER);
+    }
+
+    public static XSLFShape.ReparseFactory objectShapeReparser() {
+        return new MultiRoleAdapter(OBJECT_SHAPE_REPARSER);
+    }
+
+    public static XSLFShape.ReparseFactory pictureShapeReparser() {
+        return new MultiRoleAdapter(FALLBACK);
     }
 
     /**
@@ -125,10 +269,10 @@
         try {
             Appendable appendable = (Appendable) obj;
             switch (this.mode) {
-                case 14:
+                case TYPE_TEXT:
                     appendable.append(TypeNames.toTypeString((Type) obj2));
                     return;
-                case 15:
+                case TYPE_VARIABLE_TEXT:
                     TypeVariable typeVariable = (TypeVariable) obj2;
                     appendable.append(typeVariable != null ? TypeNames.toTypeString(typeVariable) : String.valueOf(typeVariable));
                     return;
@@ -148,9 +292,9 @@
     @Override // org.apache.poi.ss.formula.functions.XYNumericFunction.Accumulator
     public double accumulate(double d, double d2) {
         switch (this.mode) {
-            case 1:
+            case SUMX2MY2:
                 return Sumx2my2.a(d, d2);
-            case 2:
+            case SUMX2PY2:
                 return Sumx2py2.a(d, d2);
             default:
                 return Sumxmy2.a(d, d2);
@@ -225,17 +369,17 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         switch (this.mode) {
-            case 7:
+            case TRANSITION_A:
                 return Transition.a(f);
-            case 8:
+            case TRANSITION_H:
                 return Transition.h(f);
-            case 9:
+            case TRANSITION_F:
                 return Transition.f(f);
-            case 10:
+            case TRANSITION_E:
                 return Transition.e(f);
-            case 11:
+            case TRANSITION_C:
                 return Transition.c(f);
-            case 12:
+            case TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -257,9 +401,9 @@
     @Override // org.apache.poi.xslf.usermodel.XSLFShape.ReparseFactory
     public XmlObject parse(XMLStreamReader xMLStreamReader) throws XmlException {
         switch (this.mode) {
-            case 4:
+            case TEXT_BODY_REPARSER:
                 return TextBodyPropertyFetcher.a(xMLStreamReader);
-            case 23:
+            case OBJECT_SHAPE_REPARSER:
                 return XSLFObjectShape.c(xMLStreamReader);
             default:
                 return XSLFPictureShape.c(xMLStreamReader);
